The provider tests drive every write one call at a time, so nothing checks what happens when a client writes several rows at once. ContentResolver.bulkInsert and applyBatch are never called, which means a batch that stores too few rows, reports a wrong count or id, or misses the change notification would go unnoticed. Observers and open cursors are also never checked against batch writes. An unmatched or refused URI is never sent through a batch either. The suite should cover batch writes across every writable collection.

Today every write in these tests goes through a single resolver call. The insert, update and delete tests loop over COLLECTIONS. They call mResolver.insert, mResolver.update or mResolver.delete once per value, record notifications with a Recorder, and read the counts back. The cursor test does the same for tracks: one insert, one update, one delete, and three changes counted. Nothing calls bulkInsert or applyBatch, even though these are the two entry points a sync adapter or importer would normally use to fill these tables. Whether the provider inherits the framework defaults or has its own versions, the suite cannot tell if those paths store every row, return the right count or result, or notify the same URI the single calls do.

I want to close that gap without adding a separate set of fixtures. The existing tables of URIs and columns already carry what batch tests need. COLLECTIONS pairs each writable URI with a column that takes string values. The helpers that build one ContentValues per call can be shared. So I am extracting the one-line "column holds value" ContentValues into a small static builder. The insert and update helpers will use it, and so will a new bulkInsert helper that turns a list of values into an array of rows. A new applyBatch helper wraps a list of operations for the contract authority. The behaviour of insert and update stays exactly as it is; only the way their ContentValues is built changes.

The applyBatch helper has to deal with the checked RemoteException and OperationApplicationException that ContentResolver.applyBatch declares. Neither should happen with a local provider whose inserts return a URI. Rethrowing them as AssertionError keeps the helper usable inside the Runnable lambdas of the unknown-URI test. It also means a surprising checked failure fails the test instead of being caught by the IllegalStateException handler there. I prefer this to declaring throws Exception on every new test, because the lambdas could not use a helper that throws checked exceptions.

Reading the results back is the awkward part. The link table cannot be listed on its own, because its query joins with speakers, as the existing comment on the list test explains. So for a loop over all eleven collections I check storage through counts instead of through query. Updating a value to itself returns one row if and only if exactly one row holds it, which the update test already relies on. A delete with a null where clause returns the number of rows it removes, which the delete test also relies on. These two probes work the same for the link table and for the ten listable collections.

Take tracks as an example. A bulkInsert of "1", "2" and "3" into TRACK_NAME must return 3. Updating "2" to "2" must then count 1, and deleting with no where clause must count 3, which also leaves the table empty for the next iteration. If the provider stored only the first row of the array, or reported the number of calls it made instead of rows written, one of these three assertions names the collection through the URI message. An empty array is a separate edge case. It must return 0 and leave nothing to delete in any collection.

Notifications need care. The single insert test asserts exactly one notification per insert, listed as the collection URI twice. For a batch, an overriding provider would reasonably notify once for the whole array, while the framework default notifies once per row. I do not want to pin either choice. So a shared assertion checks that at least one notification arrived before the call returned, and that every recorded URI equals the collection URI itself. That still catches a batch path that forgets to notify, and one that notifies an item URI the non-descendant observer would never hear.

For applyBatch the interesting property is order. I build one batch per collection: insert "1", insert "2", update the row holding "1" to "9", and delete the row holding "2". The update and delete only match anything if they run after the inserts and in the order given. The result array must have four entries. The first two carry URIs under the collection whose ids are consecutive, just like the single insert test requires. The last two carry a count of 1 each. Afterwards only the row holding "9" may remain: updating "9" to "9" counts 1 and the final delete counts 1.

With the present code none of this is exercised, so a batch that ran operations out of order would pass. Under the new test, a provider that ran the delete before the inserts would report a count of 0 for it and fail at the fourth result.

Open cursors are the third consumer. The existing cursor test shows that a tracks cursor hears each single write. I add a sibling that opens the same kind of cursor and bulk-inserts two tracks. It checks that the counter moved, then applies a one-operation batch that deletes every track and checks that the counter moved again. I compare against the value seen after the bulk insert rather than against a fixed total, for the same reason as above: one or several notifications per batch are both acceptable. The cursor is closed at the end, since it is not read through the helper that closes cursors.

Refused URIs must fail in batches the same way they fail alone. The unknown-URI test already lists an unmatched URI for insert, an item URI for update and the days URI for insert. I extend its list of calls with a bulkInsert into the unmatched URI and one into the days URI. I also add two batches, one inserting into the unmatched URI and one updating an item URI. Each must raise IllegalStateException whose message starts with "Unknown URI: content://". That is probably true whether the provider inherits the default batch code, which calls insert and update per operation, or routes the batch through its own matcher. It still has to be checked that the Robolectric resolver passes the provider's exception through applyBatch unchanged. The comment listing the refused cases has to be rewritten to name these new ones, or it would become false.

The values captured by those lambdas are the same object that later gets "no_such_column" added for the SQLException check. The batch operations are built inside the lambdas, and every lambda runs before that put. So the refused batches carry only the event name, exactly like the existing single calls.

The file's opening comment describes the helpers and the assumption of empty tables. It should also say that batch writes are checked against the same collections and that their results are read back through update and delete counts. Otherwise the reader of the header has no explanation for why those tests do not query.

New imports are limited to what the change calls: ContentProviderOperation and ContentProviderResult for building and reading batches, OperationApplicationException and RemoteException for the helper's catch. Each goes into its existing group in alphabetical order. No existing assertion is loosened. Each earlier test keeps its exact counts and notification lists; the batch tests only add checks. They rely on the same guarantee of empty tables at the start of each test that the first test verifies, and each loop iteration empties its collection again before moving on.

@@ -5,7 +5,9 @@
  * columns and use small helpers that insert one value, update by old value, link an event to a
  * speaker, or record which URIs an observer hears. The expected counts assume each test starts
  * with empty tables, as the first test checks. Where a loop passes the URI as the assertion
- * message, a failure names its collection.
+ * message, a failure names its collection. Batch writes through bulkInsert and applyBatch are
+ * checked against the same collections; since the link table cannot be listed on its own, their
+ * results are read back through update and delete counts rather than through query.
  */
 package com.telrivik.android.privider;
 
@@ -15,13 +17,17 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.telrivik.android.privider.TelrivikContract.AlbumsEntry;
 import com.telrivik.android.privider.TelrivikContract.DocumentsEntry;
@@ -257,6 +263,33 @@
     }
 
     @Test
+    public void bulkInsertStoresEveryRowCountsThemAndNotifies() {
+        for (Object[] collection : COLLECTIONS) {
+            Uri uri = (Uri) collection[0];
+            String column = (String) collection[1];
+            Recorder recorder = observe(uri);
+
+            // Three rows in one call must all be stored, and the returned count must say so.
+            assertEquals(uri.toString(), 3, bulkInsert(uri, column, "1", "2", "3"));
+            assertNotifiedOnlyWith(uri, recorder);
+            // Each value was stored once: updating one by its value touches exactly one row, and
+            // the delete of every row removes all three, leaving the table empty again.
+            assertEquals(uri.toString(), 1, update(uri, column, "2", "2"));
+            assertEquals(uri.toString(), 3, mResolver.delete(uri, null, null));
+        }
+    }
+
+    @Test
+    public void bulkInsertOfNoRowsStoresNothing() {
+        for (Object[] collection : COLLECTIONS) {
+            Uri uri = (Uri) collection[0];
+            assertEquals(uri.toString(), 0, mResolver.bulkInsert(uri, new ContentValues[0]));
+            // Nothing to delete shows no row was written for the empty array.
+            assertEquals(uri.toString(), 0, mResolver.delete(uri, null, null));
+        }
+    }
+
+    @Test
     public void updateChangesOnlyTheRowsOfTheWhereClauseAndNotifies() {
         for (Object[] collection : COLLECTIONS) {
             Uri uri = (Uri) collection[0];
@@ -291,6 +324,39 @@
             assertEquals(Arrays.asList(uri), recorder.mUris);
             // A null where clause deletes every remaining row, here just the one holding 2.
             assertEquals(1, mResolver.delete(uri, null, null));
+        }
+    }
+
+    @Test
+    public void applyBatchRunsEachOperationInOrderAndReportsItsResult() {
+        for (Object[] collection : COLLECTIONS) {
+            Uri uri = (Uri) collection[0];
+            String column = (String) collection[1];
+            Recorder recorder = observe(uri);
+
+            // The update and delete refer to rows the same batch inserts, so they only match if
+            // the operations run in the order given.
+            ContentProviderResult[] results = applyBatch(
+                    ContentProviderOperation.newInsert(uri).withValues(valuesOf(column, "1")).build(),
+                    ContentProviderOperation.newInsert(uri).withValues(valuesOf(column, "2")).build(),
+                    ContentProviderOperation.newUpdate(uri).withValues(valuesOf(column, "9"))
+                            .withSelection(column + " = ?", new String[]{"1"}).build(),
+                    ContentProviderOperation.newDelete(uri)
+                            .withSelection(column + " = ?", new String[]{"2"}).build());
+
+            assertEquals(uri.toString(), 4, results.length);
+            // Inserts report item URIs under the collection with consecutive ids, as single
+            // inserts do.
+            long first = ContentUris.parseId(results[0].uri);
+            assertEquals(ContentUris.withAppendedId(uri, first), results[0].uri);
+            assertEquals(ContentUris.withAppendedId(uri, first + 1), results[1].uri);
+            // The update and the delete each report the one row their selection matched.
+            assertEquals(uri.toString(), 1, results[2].count.intValue());
+            assertEquals(uri.toString(), 1, results[3].count.intValue());
+            assertNotifiedOnlyWith(uri, recorder);
+            // Only the row rewritten to 9 is left, and deleting it empties the table again.
+            assertEquals(uri.toString(), 1, update(uri, column, "9", "9"));
+            assertEquals(uri.toString(), 1, mResolver.delete(uri, null, null));
         }
     }
 
@@ -316,22 +382,48 @@
     }
 
     @Test
+    public void queryCursorIsToldOfBulkInsertAndBatchedWrites() {
+        Cursor cursor = mResolver.query(TracksEntry.CONTENT_URI, null, null, null, null);
+        final int[] changes = {0};
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+
+        // A batch may notify once per row or once in all, so only growth of the count is checked.
+        bulkInsert(TracksEntry.CONTENT_URI, TracksEntry.TRACK_NAME, "Side", "Hall");
+        assertTrue(changes[0] > 0);
+        int afterBulkInsert = changes[0];
+        applyBatch(ContentProviderOperation.newDelete(TracksEntry.CONTENT_URI).build());
+        assertTrue(changes[0] > afterBulkInsert);
+        cursor.close();
+    }
+
+    @Test
     public void unknownUrisAndRefusedInsertsThrow() {
         // No collection is named rooms, so this path has no match.
         Uri unknown = TelrivikContract.BASE_CONTENT_URI.buildUpon().appendPath("rooms").build();
         Uri item = EventsEntry.buildEventsUri(5);
         ContentValues values = new ContentValues();
         values.put(EventsEntry.EVENT_NAME, "x");
-        // The refused cases: an unmatched URI for query, getType and insert, an item URI for
-        // insert and update, the days URI for insert, and the event-with-track URI for delete.
+        // The refused cases: an unmatched URI for query, getType, insert and bulkInsert, an item
+        // URI for insert and update, the days URI for insert and bulkInsert, the event-with-track
+        // URI for delete, and batches holding an insert into the unmatched URI or an update of an
+        // item URI, which must fail the same way as the single calls.
         Runnable[] calls = {
                 () -> mResolver.query(unknown, null, null, null, null),
                 () -> mResolver.getType(unknown),
                 () -> mResolver.insert(unknown, values),
+                () -> mResolver.bulkInsert(unknown, new ContentValues[]{values}),
                 () -> mResolver.insert(item, values),
                 () -> mResolver.insert(EventsDaysEntry.CONTENT_URI, values),
+                () -> mResolver.bulkInsert(EventsDaysEntry.CONTENT_URI, new ContentValues[]{values}),
                 () -> mResolver.update(item, values, null, null),
                 () -> mResolver.delete(EventWithTrackEntry.CONTENT_URI, null, null),
+                () -> applyBatch(ContentProviderOperation.newInsert(unknown).withValues(values).build()),
+                () -> applyBatch(ContentProviderOperation.newUpdate(item).withValues(values).build()),
         };
         for (Runnable call : calls) {
             try {
@@ -357,17 +449,45 @@
     }
 
     private Uri insert(Uri uri, String column, String value) {
+        return mResolver.insert(uri, valuesOf(column, value));
+    }
+
+    /**
+     * Inserts one row per value in a single call and returns the count the provider reports.
+     */
+    private int bulkInsert(Uri uri, String column, String... values) {
+        ContentValues[] rows = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = valuesOf(column, values[i]);
+        }
+        return mResolver.bulkInsert(uri, rows);
+    }
+
+    private int update(Uri uri, String column, String value, String oldValue) {
+        // Rows are matched by the column's current value through a bound argument, so values need
+        // no quoting.
+        return mResolver.update(uri, valuesOf(column, value), column + " = ?",
+                new String[]{oldValue});
+    }
+
+    /**
+     * Applies the operations as one batch for the contract authority, in the order given.
+     */
+    private ContentProviderResult[] applyBatch(ContentProviderOperation... operations) {
+        try {
+            return mResolver.applyBatch(TelrivikContract.AUTHORITY,
+                    new ArrayList<>(Arrays.asList(operations)));
+        } catch (RemoteException | OperationApplicationException e) {
+            // Neither is expected from a local provider whose inserts return a URI, so either one
+            // fails the test rather than passing as an expected exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ContentValues valuesOf(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        return mResolver.insert(uri, values);
-    }
-
-    private int update(Uri uri, String column, String value, String oldValue) {
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-        // Rows are matched by the column's current value through a bound argument, so values need
-        // no quoting.
-        return mResolver.update(uri, values, column + " = ?", new String[]{oldValue});
+        return values;
     }
 
     /**
@@ -417,6 +537,18 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Batch writes may notify once per row or once for the whole batch, so this checks only that
+     * at least one notification came before the call returned and that each named the collection
+     * URI itself.
+     */
+    private static void assertNotifiedOnlyWith(Uri uri, Recorder recorder) {
+        assertTrue(uri.toString(), !recorder.mUris.isEmpty());
+        for (Uri notified : recorder.mUris) {
+            assertEquals(uri, notified);
+        }
     }
 
     /**
